The list adapter for "my questions" is harder to read than it needs to be. The row count uses a nested conditional that only restates the list size. Row filling looks up the same record from the list again for every field it shows. Simplify both so the binding reads as "take one record, fill one row". The row count, the row texts and the visibility rules must not change.

Today `getCount` returns `dataList != null ? (dataList.size() >= 1 ? dataList.size() : 0) : 0`. The inner conditional adds nothing. A list size is never negative, so "size if at least one, else zero" is just the size. The comment above it even has to explain that an empty list still gives zero. In `getView`, once the holder is resolved, the row fill calls `dataList.get(i)` six separate times: for content, create date, address, status, and twice for the abbreviation. The work of binding one record to one row is spread across repeated list lookups, and the abbreviation is fetched once for the check and again for the text.

I collapse `getCount` to `dataList != null ? dataList.size() : 0` and shorten its comment to match. For `getView`, I considered just introducing a local `item` at the top of the fill section. Moving the fill into a private `bindItem(ViewHolder, ReportForMeResult.ReportForMe)` reads better, though. `getView` is left with only the inflate-or-recycle decision plus one call, `bindItem(holder, dataList.get(i))`. The binding method never sees an index at all, so it cannot mix up positions. I keep it private and leave `getItem`, `getItemId`, `setDataList` and the `ViewHolder` fields alone. The fragment that builds the adapter and compares positions against `getCount()` still compiles and gets the same values.

Inside `bindItem` I read the abbreviation once into a local and use it for both the `TextUtils.isEmpty` check and the `tv_work_num` text. `getAbbreviation` is probably a plain getter, so calling it once is not a behaviour change. It does remove any chance of checking one value and displaying another. The address line still concatenates `"地址："` with whatever `getAddress()` returns, so a null address still shows as the literal text null, as before. The fixed source label, the always-hidden `v_blue`, the status text from `WorkStateConversionUtil.GetItemStatusString`, and setting visibility in both branches for recycled rows all move over unchanged, and I carry their comments along.

For examples: with a three-element list, the old `getCount` evaluates `3 >= 1` and returns 3, and the new one returns 3 directly. With an empty list, the old code takes the `: 0` branch and the new code returns `size()`, which is 0. With a null list, both return 0. Take a record whose abbreviation is `""`. Before, `ll_work_num` goes `GONE` after one `get(i)` for the check. After, it goes `GONE` from the local. With abbreviation `"A12"`, both versions make the row visible and put `A12` in `tv_work_num`.

A test should pin `getCount` for null, empty and non-empty lists. It should also bind two records in turn through one recycled row: the first with an abbreviation, the second without. The check is that the work-number row flips from visible to gone and that the other texts are replaced, not left stale.

@@ -42,9 +42,8 @@
 
     @Override
     public int getCount() {
-        // A null list gives 0 rows; otherwise the list size is returned, so an empty list also
-        // gives 0.
-        return dataList != null ? (dataList.size() >= 1 ? dataList.size() : 0) : 0;
+        // A null list gives 0 rows; otherwise the list size is returned.
+        return dataList != null ? dataList.size() : 0;
     }
 
     @Override
@@ -77,22 +76,30 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.tv_content_name.setText(dataList.get(i).getContent());
-        holder.tv_content_time.setText(dataList.get(i).getCreateDate());
-        holder.tv_content_addr.setText("地址：" + dataList.get(i).getAddress());
+        bindItem(holder, dataList.get(i));
+        return view;
+    }
+
+    /**
+     * Fills one row's views from a single record.
+     */
+    private void bindItem(ViewHolder holder, ReportForMeResult.ReportForMe item) {
+        holder.tv_content_name.setText(item.getContent());
+        holder.tv_content_time.setText(item.getCreateDate());
+        holder.tv_content_addr.setText("地址：" + item.getAddress());
         // Every row gets the same fixed source label, and the blue marker is always hidden.
         holder.v_blue.setVisibility(View.INVISIBLE);
         holder.tv_content_source.setText("来源：当家");
-        holder.iv_select_image.setText(WorkStateConversionUtil.GetItemStatusString(dataList.get(i).getStatus()));
+        holder.iv_select_image.setText(WorkStateConversionUtil.GetItemStatusString(item.getStatus()));
         // An empty or null abbreviation hides the work-number row entirely. Since rows are
         // recycled, visibility is set in both branches.
-        if (TextUtils.isEmpty(dataList.get(i).getAbbreviation())) {
+        String abbreviation = item.getAbbreviation();
+        if (TextUtils.isEmpty(abbreviation)) {
             holder.ll_work_num.setVisibility(View.GONE);
         } else {
             holder.ll_work_num.setVisibility(View.VISIBLE);
-            holder.tv_work_num.setText(dataList.get(i).getAbbreviation());
+            holder.tv_work_num.setText(abbreviation);
         }
-        return view;
     }
 
     class ViewHolder {
